HKBLOCK symbols can be given an _RT suffix, but nothing turns them back into the plain form. Delayed prefixes can be converted in both directions. Symbols carrying _RT need the same reverse conversion, with the same handling of null, empty and unmatched input, so callers don't trim the suffix by hand.

Today appendRtSuffix adds "_RT" to any symbol that starts with "HKBLOCK" and does not already end in "_RT", and returns everything else untouched. The delayed-prefix rules come as a pair, stripDelayedSuffix and addDelayedSuffix, so a symbol can go out in one form and come back in the other. The _RT rule has only the forward half. At least one list screen appends the suffix before it builds a request. Any code that gets such a symbol back and wants the plain block code would have to cut the suffix off itself, and each copy of that trimming could disagree with the rule here about which symbols it applies to.

I want a public static counterpart beside appendRtSuffix that uses the mirror of its condition. It acts only when the symbol starts with "HKBLOCK" and ends with "_RT". I remove exactly the last three characters with substring rather than calling replace("_RT", ""). The replace call would also strip an "_RT" found elsewhere in the code, and that would not be a true inverse. Keeping the "HKBLOCK" prefix check means symbols from other markets that happen to end in "_RT" pass through, just as append leaves them alone. The TextUtils.isEmpty guard comes first so null and empty input return as received, matching the file's stated contract.

Examples: "HKBLOCK7_RT" currently has no reverse. With the new method it gives "HKBLOCK7", and passing "HKBLOCK7" in again returns it unchanged, so repeat calls do no harm. "US|ABC_RT" and "HK|00001" come back untouched. "HKBLOCK_RT" gives "HKBLOCK", which appendRtSuffix maps back to "HKBLOCK_RT", so the round trip holds. The header comment describes the _RT rule as append-only and lists which methods undo each other, so it needs updating to name the new pair.

A test should check that stripping an appended symbol gives back the original for several HKBLOCK codes. It should also check that null, "", non-HKBLOCK symbols and HKBLOCK symbols without the suffix come back unchanged. No existing method changes behaviour, so current callers are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Static string rewrites for Hong Kong quote symbols and field codes: appending an _RT suffix to
- * HKBLOCK symbols, switching six market prefixes between their DL and plain forms, and mapping six
+ * Static string rewrites for Hong Kong quote symbols and field codes: appending or removing an _RT
+ * suffix on HKBLOCK symbols, switching six market prefixes between their DL and plain forms, and mapping six
  * numeric field codes between client and server numbering. Each method returns its input unchanged
  * when it is null, empty or matches no rule, so results can be passed on without extra checks.
  * stripDelayedSuffix and addDelayedSuffix handle the same six prefix pairs in opposite directions,
- * as do toServerFieldCode (Integer) and toClientFieldCode (String) for the same code pairs.
+ * as do toServerFieldCode (Integer) and toClientFieldCode (String) for the same code pairs, and
+ * appendRtSuffix and stripRtSuffix for the _RT suffix.
  */
 package com.elveza.android.sdk.net.socket.crypto;
 
@@ -28,6 +29,21 @@
         // passing that result in again returns it unchanged instead of adding a second suffix.
         if (symbol.startsWith("HKBLOCK")  && !symbol.endsWith("_RT")) {
             return symbol + "_RT";
+        }
+        return symbol;
+    }
+
+    /**
+     * 删掉HKBLOCK开头的symbol末尾的_RT
+     */
+    public static String stripRtSuffix(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return symbol;
+        }
+        // Only the trailing suffix is cut, so "HKBLOCK7_RT" becomes "HKBLOCK7" and feeding that
+        // to appendRtSuffix gives back "HKBLOCK7_RT"; symbols without the suffix pass through.
+        if (symbol.startsWith("HKBLOCK") && symbol.endsWith("_RT")) {
+            return symbol.substring(0, symbol.length() - "_RT".length());
         }
         return symbol;
     }
